A signed-in visitor who has been admitted stays on the visitor screen until they open the menu and choose 刷新权限, so someone who simply waits never learns that access was granted. The screen should notice admission by itself: check regularly while it is on display, check at once when the visitor comes back to it, and then open the home page. These automatic checks must stay silent, with no loading indicator and no "还未加入团队或律所" toast, while requests the visitor taps keep their present feedback. Leaving the screen, through admission or logout, must happen only once.

The visitor screen is a waiting room, but today it waits passively. The only place in the activity that asks for the permission again is item 0 of the popup menu, which calls `presenter.refresh()`. If somebody admits the visitor while the screen is open, nothing here reacts until that entry is tapped. The screen already knows what to do with the good news, because `showUserClientChanged(false)` opens the home page, so what is missing is only a reason to ask again.

The simplest idea is a timer that calls `presenter.refresh()`, but the feedback code is written for taps. `showUserClientChanged(true)` shows the toast "还未加入团队或律所" whenever `first` is already false, and `showLoadingView(true)` makes the bar visible regardless of who caused the request. With a bare timer, a visitor who is still waiting would get that toast, and probably a loading bar too, on every round. The activity therefore has to know whether the latest request came from a person or from the timer.

I record that in a boolean, `quiet`. The automatic check sets it to true just before `presenter.refresh()`, and a tap on refresh or on the booking button sets it to false. `showLoadingView` ignores a request to show the bar while `quiet` is true, but always honours a request to hide it, so a bar can never get stuck. The toast condition becomes `!first && !quiet`. I keep `first` instead of folding it into the new flag, because it covers a different case: the first answer after opening the screen stays without a toast even if the visitor has tapped refresh in the meantime, as it does now.

An alternative is to give `refresh` a parameter and let the presenter distinguish the two kinds of request. That would be more precise when two requests overlap, but it changes the contract and the presenter for something that is purely about what this view displays. Keeping the decision in the activity leaves the presenter's interface alone.

For the schedule I use `titleBar.postDelayed`, the mechanism this screen already uses for its delayed `finish()`. `onStart` schedules the check and `onStop` removes it, so nothing is polled while the screen is hidden. The interval is 30 seconds. On the first `onStart` the check waits the full interval, because the presenter probably does its own loading when the screen opens; that is the likely reason `first` exists. After an `onStop`, the next `onStart` uses a delay of 0, so returning from the about page or from another app checks immediately.

Taps and timer rounds can collide. If a round started just after a tap on refresh, `quiet` would become true and swallow the toast the visitor is waiting for. Two things prevent this in ordinary use. Every tap restarts the 30 second wait, and a round is skipped when `progressBar` is visible, because a visible bar means a tapped or initial request is still running. A skipped round still schedules the next one.

The opposite overlap remains possible. If an automatic request is in flight and the visitor taps the booking button, `quiet` turns false and the automatic answer may still show the toast. The message is true in that case and the window is only as long as one request, so I accept it rather than introduce request identities that the presenter's callbacks do not carry.

Automatic checks also make the exits more delicate. At present both the admitted branch and `logout` start the next activity and finish this one 500 ms later, and neither remembers that it has already run. A second `showUserClientChanged(false)` within those 500 ms calls `startHomePage` again. Worse, an answer to an automatic check could arrive just after logout and open the home page on top of the login screen. With requests starting on their own, that stops being a far-fetched sequence.

So both exits go through one function, `leave`, which does nothing if `leaving` is already set. Otherwise it sets the flag, removes the pending check, opens the next screen and posts the same 500 ms `finish()`. `showUserClientChanged` returns early once `leaving` is true, and the popup entries and the booking button do nothing during that half second either. Logout keeps its order: the token is cleared, then the session, then the login screen opens.

An automatic answer may also arrive after the visitor has switched to another app. Starting the home page from there would be intrusive, and recent Android versions may block it, after which the posted `finish()` would simply close the screen. I drop an answer when `quiet` is true and the screen is not between `onStart` and `onStop`. Nothing is lost, because the next `onStart` asks again at once. A refresh the visitor tapped keeps its present behaviour in that situation.

Take a visitor who has opened the screen and received the first answer, so `first` is false. If a timer calls `refresh()` under the present lines and the answer is `showUserClientChanged(true)`, the condition `!first` holds and the toast appears; after ten minutes of 30 second rounds that would be about twenty toasts. Under the new lines `quiet` is true, so the same call shows nothing, and the next check is already scheduled. If the visitor then taps 刷新权限, `quiet` becomes false and the same answer shows the toast exactly as today.

For the exits, suppose `showUserClientChanged(false)` arrives twice, 200 ms apart. Today `startHomePage` runs twice and two `finish()` calls are posted. With the guard, the first call opens the home page and posts one `finish()`, and the second returns before doing anything. If the visitor logs out while a check is running and the answer is false, only the login screen opens.

Callers are unaffected: the user guide and the login fragment start this activity with a plain intent without extras, and it needs nothing more. Some points outside this activity still have to be checked. If the presenter reports a failed `refresh()` with its own toast, an offline visitor would see it every 30 seconds, and that would need a quiet path there. The base class should also not already refresh in its own `onStart`. Finally, the popup may be open when admission arrives; the platform should tear it down with the activity, but that is worth trying on a device.

Tests with a fake presenter should pin down the distinction between automatic and tapped requests. After one answer, advancing the main looper by 30 seconds should cause one `refresh()`, and answering true should show neither bar nor toast, while a tapped refresh with the same answer should show the toast. Stopping the activity should end the checks, and starting it again should cause one immediately. Two admitted answers in a row should start the home page once, and an admitted answer after logout should not start it at all.

@@ -5,7 +5,8 @@
  * answers through showUserClientChanged, showBookStatus and showLoadingView. A one-shot flag keeps
  * the first showUserClientChanged callback from showing the visitor toast. Every exit from this
  * screen, to the home page or to login, starts the next activity first and then finishes this one
- * after a 500 ms delay posted on the title bar.
+ * after a 500 ms delay posted on the title bar, and only the first exit counts. While the screen is
+ * on display it also checks the permission automatically, without loading view or visitor toast.
  */
 package com.sysator.cicada.login.visitor
 
@@ -33,9 +34,29 @@
 
 class VisitorActivity : PresenterActivity<VisitorContract.Presenter>(), VisitorContract.View {
 
-    // Stays true only until showUserClientChanged runs once, so it decides whether the
-    // still-a-visitor toast may appear.
+    companion object {
+        // Milliseconds between two automatic permission checks.
+        private const val CHECK_INTERVAL = 30_000L
+    }
+
+    // Stays true only until showUserClientChanged has handled one answer; that first answer never
+    // shows the still-a-visitor toast.
     private var first = true
+
+    // True while the latest request came from the automatic check, which shows no loading view and
+    // no toast.
+    private var quiet = false
+
+    // True between onStart and onStop.
+    private var onScreen = false
+
+    // Set by onStop, so that the next onStart checks at once.
+    private var returning = false
+
+    // Set by the first exit; later exits, taps and permission answers are ignored.
+    private var leaving = false
+
+    private val permissionCheck = Runnable { checkQuietly() }
 
     override fun initView() {
         window.statusBarColor = ContextCompat.getColor(this, R.color.colorWindowBackground)
@@ -57,10 +78,14 @@
                 window.setItemCheckedListener {
                     when (it) {
                         0 -> {
-                            presenter.refresh()
+                            runVisitorAction { presenter.refresh() }
                         }
 
-                        1 -> startActivityWithTransition(Intent(this@VisitorActivity, AboutActivity::class.java))
+                        1 -> {
+                            if (!leaving) {
+                                startActivityWithTransition(Intent(this@VisitorActivity, AboutActivity::class.java))
+                            }
+                        }
 
                         2 -> logout()
                     }
@@ -80,8 +105,37 @@
             // Wraps the button's current background, so it must run before any other code replaces
             // that background.
             this.background = ShadowDrawableHelper.buttonRadiusDrawable(this@VisitorActivity, background)
-            this.setOnClickListener { presenter.onBook() }
-        }
+            this.setOnClickListener { runVisitorAction { presenter.onBook() } }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        schedulePermissionCheck(if (returning) 0L else CHECK_INTERVAL)
+    }
+
+    override fun onStop() {
+        onScreen = false
+        returning = true
+        titleBar.removeCallbacks(permissionCheck)
+        super.onStop()
+    }
+
+    private fun schedulePermissionCheck(delay: Long) {
+        titleBar.removeCallbacks(permissionCheck)
+        if (!leaving) {
+            titleBar.postDelayed(permissionCheck, delay)
+        }
+    }
+
+    private fun checkQuietly() {
+        // A visible bar means a tapped or initial request is still running, so skip this round.
+        if (progressBar.visibility != View.VISIBLE) {
+            quiet = true
+            presenter.refresh()
+        }
+        schedulePermissionCheck(CHECK_INTERVAL)
     }
 
     override fun getContentViewLayoutId(): Int
@@ -90,6 +144,10 @@
     override fun createPresenter(): VisitorContract.Presenter = VisitorPresenter(this, VisitorModule())
 
     override fun showLoadingView(show: Boolean) {
+        // An automatic check never shows the bar, but hiding it is always allowed.
+        if (show && quiet) {
+            return
+        }
         progressBar.visibility = if (show) View.VISIBLE else View.GONE
         // Tests the visibility just set, so the animation runs exactly while the bar is shown; the
         // cast requires globalLoading to hold an AnimationDrawable.
@@ -101,13 +159,15 @@
     }
 
     // With false the user has been admitted, so the home page opens and this screen closes; with
-    // true a toast appears unless this is the first call, so a later refresh that still reports a
-    // visitor shows it and an earlier call does not.
+    // true a toast appears unless this is the first answer or the latest request was automatic. An
+    // automatic answer that arrives off screen is dropped, because the next onStart asks again.
     override fun showUserClientChanged(isVisitor: Boolean) {
+        if (leaving || (quiet && !onScreen)) {
+            return
+        }
         if (!isVisitor) {
-            startHomePage(this)
-            titleBar.postDelayed({ finish() }, 500)
-        } else if (!first) {
+            leave { startHomePage(this) }
+        } else if (!first && !quiet) {
             ToastUtils.showToast("还未加入团队或律所", false)
         }
         first = false
@@ -135,12 +195,34 @@
         }
     }
 
+    // Runs a request the visitor tapped. The next automatic check waits a full interval, so that it
+    // does not silence the feedback of this request.
+    private fun runVisitorAction(action: () -> Unit) {
+        if (leaving) {
+            return
+        }
+        quiet = false
+        schedulePermissionCheck(CHECK_INTERVAL)
+        action()
+    }
+
+    // Opens the next screen, at most once, and finishes this one 500 ms later.
+    private fun leave(openNext: () -> Unit) {
+        if (leaving) {
+            return
+        }
+        leaving = true
+        titleBar.removeCallbacks(permissionCheck)
+        openNext()
+        titleBar.postDelayed({ finish() }, 500)
+    }
+
     private fun logout() {
-        // Token and session are cleared before the login screen opens, and this screen finishes
-        // 500 ms later.
-        TokenProvider.get().clear()
-        SessionProvider.get().clear()
-        LoginActivity.open(this)
-        titleBar.postDelayed({ finish() }, 500)
+        // Token and session are cleared before the login screen opens.
+        leave {
+            TokenProvider.get().clear()
+            SessionProvider.get().clear()
+            LoginActivity.open(this)
+        }
     }
 }
